Checking for newly added map plugins does much more work than its answer needs. Every check, which the main screen and the installed-maps list both run, opens and validates every map folder in storage, including folders that no installed plugin refers to. It does this even when no plugin is installed at all. It also asks the package manager for every app's meta-data, which nothing uses. On devices with many maps or many apps this slows down screens that should appear at once. The detection result must stay exactly the same; only the wasted work should go.

The constructor scans only when the device is online. It gathers every installed plugin id and then every valid map id, and takes the set difference. The plugin side walks all installed applications and keeps the ones whose package name starts with the plugin prefix. The map side lists every folder from AppStorage.listMaps(), lowercases the name, builds a new Map(mContext, referenceId) for each folder and keeps it if isValid() holds. The detector is built by the main screen and by the installed-maps list, and the Installer reads the result afterwards. So this constructor probably sits on the path of every time those screens are shown, and its cost is paid in full each time.

The expensive part is almost certainly the map loop. Building a Map and asking isValid() probably touches files inside the folder, and the loop does that for every folder in storage. Yet the only thing the result is used for is removeAll on the plugin set. A folder whose lowercased name is not an installed plugin id can never remove anything from that set. Validating it is pure waste. In the common case, where a user has a handful of downloaded maps and zero or one plugin apps, nearly all of that validation serves no purpose.

My fix is to compute the plugin set first and hand it to findAllInstalledMaps as the set of candidates. Inside the loop I skip any folder whose lowercased name is not a candidate, before any Map is built. Only candidate folders get constructed and validated, so the set that comes back is the intersection of valid maps and installed plugins. That is all removeAll ever needed. When the plugin set is empty, I do not call the map scan at all, because subtracting from an empty set gives an empty set whatever the storage holds.

Two further shortcuts come free once the loop works with candidates. First, if two folders lowercase to the same id, say "Alps" and "alps", the present loop validates both even though the second add is a no-op once the first has passed. I skip a candidate that is already in the result. Second, the result can never grow beyond the candidate set. Once its size equals the candidate set's size, every plugin already has a valid map and later folders cannot change the outcome, so the loop breaks. Both shortcuts leave the returned set as it would otherwise be.

On the package manager side, the call passes PackageManager.GET_META_DATA, and the comment already admits that only packageName is read. Asking for meta-data makes the system fill in each application's meta-data bundle and send it across the process boundary for every installed app. Passing 0 gives the same list of ApplicationInfo entries with the same packageName values, without that payload. The loop also builds a message string by concatenation for every plugin and never uses it. I remove that allocation. I keep the prefix check and the replace call exactly as they are. Changing them to a substring would be cheaper, but it would give different ids for odd package names that contain the prefix twice, and the task is to keep the result identical.

I considered caching the result statically between constructions. That would change when new plugins are noticed, and deciding when to invalidate the cache is a separate question. I also considered running the scans off the main thread, but that would change the constructor's contract for callers that read hasNewPlugins() right after constructing. Cutting the work inside the existing flow keeps every caller unchanged.

Here is an example. Say the device is online, one plugin package ends in ".alps", and storage holds folders "Alps", "Pyrenees" and "Dolomites", with "Alps" valid. Today the plugin set is {alps}. Three Map objects are built and validated, the map set is {alps}, and the result is the empty set. With the new lines the plugin set is again {alps}. "pyrenees" and "dolomites" are skipped without building a Map, and "alps" is built once and found valid. The result set then has the same size as the candidate set, so the loop stops, and the difference is again the empty set. If "Alps" were invalid, both versions would give {alps}.

A second example: online, no plugin apps installed, ten map folders. Today the code lists storage, builds ten Maps and still returns an empty set. With the new lines the empty check short-circuits, storage is not listed, no Map is built, and mAddedPlugins is the same empty HashSet that findAllInstalledPlugins returned. hasNewPlugins() is false and hasRecommendedPlugins() is false, as before. The offline branch is untouched.

The edge cases I checked are these. The candidate set is only read inside the loop and is mutated by removeAll only after the scan returns, so there is no concurrent modification. Case handling is unchanged: both sides are still lowercased before comparison, and the Map is still built with the lowercased id. The `map != null` check stays as it is. I also tidy hasNewPlugins to use isEmpty(), which gives the same answer. The header comment and the method comment have to describe the narrowed scan, because the old header says the code builds a full set from storage folders, which is no longer true. One thing still has to be checked: that the Map constructor has no side effect that some other code relies on for non-plugin folders. It is probably a pure read.

A test should pin down that the result is unchanged in these cases: a valid map for a plugin, an invalid one, a missing folder, folders that differ only in case, and storage holding many non-plugin folders. It should also confirm that storage is not listed when no plugin is installed, and that no Map is created for a folder outside the plugin set. A fake AppStorage listing and a fake package list would cover all of this without a device.

Callers see no difference in what they get. getAddedPlugins() returns the same ids, hasNewPlugins() and hasRecommendedPlugins() answer the same, and the Installer's loops over the set behave as before. The gain is fewer file checks and a smaller package-manager reply each time one of these screens builds a detector.

@@ -1,9 +1,10 @@
 /*
  * Works out, once at construction, which plugin ids are installed as apps on the device but have
- * no valid map folder in local storage. It builds two lowercased id sets, one from installed
- * package names and one from storage folders, and keeps their difference. When the device is
- * offline the scans are skipped and the result is empty. Callers then read that fixed set, ask
- * whether it is non-empty, or ask whether a Dataset recommends any id in it.
+ * no valid map folder in local storage. It builds a lowercased id set from installed package
+ * names, then validates only the storage folders whose lowercased name is in that set, and keeps
+ * the plugins left without a valid folder. When the device is offline the scans are skipped and
+ * the result is empty. Callers then read that fixed set, ask whether it is non-empty, or ask
+ * whether a Dataset recommends any id in it.
  */
 package com.beltevik.trekright.models.Maps;
 
@@ -32,26 +33,45 @@
         mContext = context;
         if(AppSettings.isOnline(context)) {
             Set<String> installedPlugins = findAllInstalledPlugins();
-            Set<String> installedMaps = findAllInstalledMaps();
-            // Keeps only the plugins with no matching map. For example, plugins {a, b} minus maps
-            // {b} leaves {a}.
-            installedPlugins.removeAll(installedMaps);
+            // With no plugin installed there is nothing to subtract from, so the storage scan
+            // and the validation of every map folder are skipped.
+            if (!installedPlugins.isEmpty()) {
+                Set<String> installedMaps = findAllInstalledMaps(installedPlugins);
+                // Keeps only the plugins with no matching map. For example, plugins {a, b} minus
+                // maps {b} leaves {a}.
+                installedPlugins.removeAll(installedMaps);
+            }
             mAddedPlugins = installedPlugins;
         } else {
             mAddedPlugins = new HashSet<>();
         }
     }
 
-    private Set<String> findAllInstalledMaps() {
+    /**
+     * Returns the lowercased ids of valid map folders, looking only at ids listed in
+     * candidatePlugins. Folders no plugin refers to cannot change the set difference taken by
+     * the constructor, so they are not opened as a Map at all.
+     */
+    private Set<String> findAllInstalledMaps(Set<String> candidatePlugins) {
         List<File> allMaps = AppStorage.listMaps();
         Set<String> installedMaps = new HashSet<>();
         for (File mapDir : allMaps) {
             // The folder name is lowercased because plugin ids are lowercased too, so the set
             // difference ignores case.
             String referenceId = mapDir.getName().toLowerCase();
+            // Only a folder matching an installed plugin, and not already found valid under
+            // another casing, is worth validating.
+            if (!candidatePlugins.contains(referenceId) || installedMaps.contains(referenceId)) {
+                continue;
+            }
             Map map = new Map(mContext, referenceId);
             if (map != null && map.isValid()) {
                 installedMaps.add(referenceId);
+                // Every candidate already has a valid map, so later folders cannot remove
+                // anything more.
+                if (installedMaps.size() == candidatePlugins.size()) {
+                    break;
+                }
             }
         }
         return installedMaps;
@@ -60,15 +80,15 @@
     private Set<String> findAllInstalledPlugins() {
         Set<String> installedPluginPackages = new HashSet<>();
         PackageManager pm = mContext.getPackageManager();
-        // Only packageName is read from each entry; the requested meta-data is not used here.
-        List<ApplicationInfo> packages = pm.getInstalledApplications(PackageManager.GET_META_DATA);
+        // Only packageName is read from each entry, so no flags are passed: asking for meta-data
+        // would make the package manager fill in every app's meta-data bundle for nothing.
+        List<ApplicationInfo> packages = pm.getInstalledApplications(0);
         for(ApplicationInfo packageInfo : packages) {
             String pluginPackage = packageInfo.packageName;
             if(pluginPackage.startsWith("map.trailsmart.trekopedia.com")) {
                 // Removes the prefix and its trailing dot, leaving the reference id. For example,
                 // the prefix followed by ".alps" gives "alps".
                 String referenceId = pluginPackage.replace("map.trailsmart.trekopedia.com.", "");
-                String message = "Installed package :" + referenceId;
                 installedPluginPackages.add(referenceId.toLowerCase());
             }
         }
@@ -82,7 +102,7 @@
     public Boolean hasNewPlugins() {
         // True when the constructor found at least one unmatched plugin; offline this is always
         // false.
-        return getAddedPlugins().size() > 0;
+        return !getAddedPlugins().isEmpty();
     }
     
     public Boolean hasRecommendedPlugins(Dataset data) {
